An animated mosaic moves in visible jumps, because each of its two sizes is cut to a whole number on its own before it is used. The horizontal and vertical sizes usually jump on different frames, so blocks animated at a fixed proportion keep slipping out of shape and back. Host code should be able to choose how a mosaic's sizes are treated: cut separately as now, used with their fractions for smooth growth, or stepped together so that the proportion between them holds. A mosaic for which nothing is chosen must look exactly as it does today.

On every render the two animated values are read with `getValue().intValue()` and the results are widened back to float for the `BlurMaskFilter`. The filter takes floats, yet it only ever receives whole numbers. While a size is constant and whole that costs nothing. While it is animated, the filter keeps one size for several frames and then jumps by a full unit, which is easiest to see when the sizes are small.

The second consequence is less obvious. Each axis is cut independently, so the two sizes step at different moments. Take a horizontal size going from 10 to 11 while the vertical goes from 20 to 22, a steady proportion of one to two. Halfway through, the animations give 10.5 and 21.0, and the present lines pass 10.0 and 21.0. The blocks are briefly taller than they should be, and they return to the right shape only when the horizontal size reaches 11. A designer who keyframed a fixed shape gets a wobble that is nowhere in the keyframes.

The obvious small fix is to drop the truncation altogether. I don't want that as the default. Existing templates are presumably tuned against whole sizes, and a still value such as 12.7 renders as 12.0 today; passing 12.7 would change the picture of a mosaic that nobody touched. Rounding instead of truncating has the same drawback and cures neither the jumps nor the wobble. So this has to be a choice, with the present treatment as the starting value.

Three treatments cover what the problem calls for, and I make them an enum, `SizeMode`, nested in the effect. `WHOLE` is today's behaviour. `SMOOTH` hands both values over untouched, for growth without steps. `PROPORTIONAL` still steps, for those who want the blocky look, but only the horizontal size decides when: it is cut to a whole number and the vertical size is scaled by the same factor. A pair of booleans would allow a meaningless combination, and a numeric step width would not address the proportion at all. The mode is set through `setSizeMode` and read in `render`, so it applies from the next render onwards.

With 10.5 and 21.0, `WHOLE` gives 10.0 and 21.0 as before, `SMOOTH` gives 10.5 and 21.0, and `PROPORTIONAL` gives 10.0 and 21.0 * 10 / 10.5, which is 20.0. Over the whole stretch from 10 to 11 the proportional sizes stay at 10 and 20, up to float rounding, and then move together to 11 and 22. The vertical size is not always whole in this mode: 10.5 and 16.0 become 10.0 and about 15.24. That is intended, since cutting it again would bring back the very distortion the mode exists to remove.

The edge that needs care is a horizontal size that truncates to zero. At 0.6 and 1.2, scaling would drag the vertical size to zero as well, and at exactly 0.0 it would divide by zero. There is no usable factor in that range, so `PROPORTIONAL` falls back to cutting the vertical size by itself, giving 0.0 and 1.0, the same as `WHOLE`. Negative values need nothing special: -3.5 and -7.0 become -3.0 and -6.0, because the cast cuts toward zero just as `intValue` does. A null mode matches neither comparison and so behaves as `WHOLE`; I state that on the setter and do not throw.

I keep the arithmetic in two small private methods, one per axis, so that `render` still reads as sampling followed by setting the filter. The vertical one needs both values, because it follows the horizontal one. The comment about truncation moves to the `WHOLE` constant, where it remains true, and the summary at the top has to mention that the sampled values pass through the mode before they reach the filter.

For compatibility, the effect chain builds this class with `new MosaicEffect(effect)`, so the constructor keeps its single parameter and that call gets `WHOLE`. Nothing selects another mode by itself; host code has to reach the effect and set it, and how it does so conveniently is probably a question for the chain. I also still have to check that the filter draws fractional sizes sensibly, because until now it has never been given one from here.

Tests should pin the default first: 12.7 and -3.5 must reach the filter as 12.0 and -3.0 when no mode is set. Then 10.5 with 21.0 in each of the three modes, and 0.6 with 1.2 in `PROPORTIONAL` for the fallback. Proportional vertical sizes should be compared with a small tolerance, since multiplying and dividing floats can be off in the last digit. One more case should change the mode between two renders and see the second one follow it.

@@ -1,8 +1,8 @@
 /*
  * Applies a mosaic-style BlurMaskFilter whose two sizes come from the effect's first two float
- * properties. setProgress advances both animations. render samples them, sets a new filter on a
- * reused paint, and records the content through that paint into a RenderNode that also takes the
- * paint as its layer paint.
+ * properties. setProgress advances both animations. render samples them, turns the samples into
+ * filter sizes as the chosen SizeMode asks, sets a new filter on a reused paint, and records the
+ * content through that paint into a RenderNode that also takes the paint as its layer paint.
  */
 package app.effect.render;
 
@@ -22,6 +22,23 @@
  *
  */
 public class MosaicEffect extends EffectChain.Effect {
+    /*
+     * How the two animated values become the sizes given to the filter.
+     */
+    public enum SizeMode {
+        // Each size is truncated on its own, so 12.7 becomes 12.0 and -3.5 becomes -3.0. The two
+        // sizes may step on different frames.
+        WHOLE,
+
+        // Both sizes keep their fractions, so they change without steps.
+        SMOOTH,
+
+        // The horizontal size is truncated and the vertical size is scaled by the same factor, so
+        // both step on the same frame and keep their proportion.
+        PROPORTIONAL
+    }
+
+    private SizeMode sizeMode = SizeMode.WHOLE;
     public KeyframeAnimation<Float, Float>[] amounts;
     public Paint maskPaint = new Paint();
     public RenderNode mosaicNode = RenderNode.create("Mosaic");
@@ -42,6 +59,11 @@
         }
     }
 
+    // Takes effect on the next render. null counts as WHOLE.
+    public void setSizeMode(SizeMode sizeMode) {
+        this.sizeMode = sizeMode;
+    }
+
     @Override
     public RenderNode render(RenderContent content, boolean wrapModeVE) {
         // Both size animations must exist, so a non-float property at index 0 or 1 leaves its slot
@@ -50,10 +72,12 @@
             return null;
         }
 
-        // intValue truncates before the result is widened back to float, so 12.7 becomes 12.0 and
-        // -3.5 becomes -3.0.
-        float mSizeXValue = amounts[0].getValue().intValue();
-        float mSizeYValue = amounts[1].getValue().intValue();
+        float amountX = amounts[0].getValue().floatValue();
+        float amountY = amounts[1].getValue().floatValue();
+
+        // The vertical size may depend on the horizontal one, so it is given both samples.
+        float mSizeXValue = horizontalSize(amountX);
+        float mSizeYValue = verticalSize(amountX, amountY);
 
         // A new filter object is built on every call, even when the sizes have not changed.
         maskPaint.setMaskFilter(new BlurMaskFilter(false, mSizeXValue, mSizeYValue));
@@ -74,6 +98,24 @@
         return result ? mosaicNode : null;
     }
 
+    private float horizontalSize(float amountX) {
+        return sizeMode == SizeMode.SMOOTH ? amountX : (int) amountX;
+    }
+
+    private float verticalSize(float amountX, float amountY) {
+        if (sizeMode == SizeMode.SMOOTH) {
+            return amountY;
+        }
+
+        int wholeX = (int) amountX;
+        // A horizontal size that truncates to zero gives no usable factor, so the vertical size is
+        // then truncated on its own.
+        if (sizeMode == SizeMode.PROPORTIONAL && wholeX != 0) {
+            return amountY * wholeX / amountX;
+        }
+        return (int) amountY;
+    }
+
     @Override
     public void setProgress(float progress) {
         if (amounts != null) {
